A listener can be registered on the lookup, but no search ever calls it. Callers have no way to hear that a search has finished. Every search, whether it succeeds or fails, should notify the registered listener once its results and status are final, and a failing listener must not make search throw.

The class keeps a static Runnable named listener, and setListener stores into it. Nothing ever reads that field, so registering a callback has no effect. The only way to know a search is done is to wait for search to return on the calling thread. The state a caller wants (sorted results, displayRows, errorCode and errorMessage) becomes final only in the finally block, where both lists are replaced with sorted copies. That block is the one point every path through search reaches: the success path, each mapped exception such as SOCKET_TIMEOUT or UNKNOWN_HOST, and the UNKNOWN_ERROR fallback.

So I notify the listener at the end of that finally block, after both sortedWith calls. I considered calling it at the end of the try block instead, but then failed lookups would never report. Failures are the case where a caller most needs to refresh its status text. Calling it before the sort would expose the unsorted lists, which getRecords and getAnswers would return at that moment.

I copy the field into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The call is wrapped in a try/catch that logs through Timber, as the rest of the method does. search is meant to report problems through status and never throw, and an exception thrown from inside finally would escape to the caller. The callback runs on whatever thread called search, which is probably a background thread, so a UI listener still has to post to the main thread. I document that on setListener. Passing null keeps working and simply disables the notification. clearResults does not notify, because it is not the end of a search. A test should pin down that the listener runs exactly once per search, and that getStatus and getAnswers already hold their final values when it runs.

Example: a server that never answers. Today search leaves errorCode as SOCKET_TIMEOUT and returns, and a registered Runnable never runs. Afterwards the Runnable runs once, and inside it getStatus() is SOCKET_TIMEOUT. For a successful A query, the callback sees getAnswers() already sorted by record type.

@@ -106,6 +106,9 @@
      */
     private static long queryStartTime = System.currentTimeMillis();
     private static long elapsedTime = System.currentTimeMillis();
+    /**
+     * Run at the end of every search, after both lists are sorted. Null means nobody is told.
+     */
     private static Runnable listener;
 
     /**
@@ -445,9 +448,24 @@
             results = new ArrayList<>(CollectionsKt.sortedWith(results, new ByRecordType()));
             // Sort the display data as well
             displayRows = new ArrayList<>(CollectionsKt.sortedWith(displayRows, new ByDisplayOrder()));
+            // Tell the registered listener, if any, that this search is finished. It runs after
+            // sorting, so every getter already reflects this search whether it succeeded or not.
+            Runnable currentListener = listener;
+            if (currentListener != null) {
+                try {
+                    currentListener.run();
+                } catch (Exception e) {
+                    // A failing listener must not turn search into a throwing call.
+                    Timber.d("---> Lookup listener failed: " + e.getMessage());
+                }
+            }
         }
     }
 
+    /**
+     * Registers a callback run once at the end of every search, on the thread that called search,
+     * when results and status are final. Only one listener is kept; null removes it.
+     */
     public final void setListener(Runnable lookupListener) {
         listener = lookupListener;
     }
